When the sign-up form without SMS rejects an attempt, the user learns nothing more until the next tap on continue. Text changes in the four fields trigger no check, so a corrected value is not confirmed, a newly broken one is not marked, and an email filled in by an account switch is not checked either.

After a rejected attempt, each field should show the right message, or none, as its text changes, and this should survive screen recreation. Before the first rejected attempt, typing must not mark anything. The messages, the validation rules, the field that gets focus and the data sent should stay the same.

The form already has the hook for this and does nothing with it. mTextWatcher is attached to the email, username, fiscal code and customer code fields, and all three of its methods have empty bodies. Every judgement about a field happens in checkCredential, which runs only from the continue button. So between two taps the form has no opinion on what the user types.

That matters most while someone is correcting a mistake. The platform itself may hide an error marker when a key is typed, but that only says the text has changed, not that the new text is acceptable. A text set from code is worse off. When the Graph callback writes the new account's email into the field, nothing here looks at the old error, so a complaint about the previous address can probably stay next to a perfectly good one until the next tap.

The cause is structural. checkCredential clears four errors, then works through four fields in one long body, mixing which message applies with which field gets focus. A watcher for one field can't call it without marking the other three and moving focus. The rules therefore have to become usable one field at a time, with the button and the watcher sharing them, so the two can never disagree.

I want one small check per field that takes the trimmed text and returns the message to show, or null when the text is fine. A single helper runs the check, puts the result on the field with setError and reports whether it passed. checkCredential then becomes four calls to that helper plus the focus decision. The watcher is one call to the same helper for its own field.

Three of the checks share a shape. The validators return a Boolean with three states, where null means missing, false means badly formed and true means valid. The present code spells that out three times. I fold it into one method that takes the result and the two message resources, which keeps the null test ahead of the unboxing, as it must be. The username has only the empty case, so it keeps its own short check.

The main design choice is when typing may mark a field. Checking from the first keystroke would be simpler, but a fiscal code would be wrong at nearly every character while it is first entered, and the form would scold people who have done nothing wrong. I prefer to stay quiet until an attempt is rejected, and then keep every field current. One flag for the whole form is enough, because a rejected attempt has judged all four fields anyway.

Another option is to re-check only the fields that currently carry an error. That falls short, because the user can break a field that was valid at the tap while fixing another one, and the form would say nothing. It also depends on reading the marker back, and the platform may already have hidden it during the keystroke. For the same reason the helper always calls setError, even when the message is unchanged, since an error that is not set again during key input can be dropped.

Take an empty username with the other three fields valid. Today the tap sets on_boarding_error_login_user_empty on that field and focuses it. Typing "m" runs an empty afterTextChanged, and deleting it again runs another, so the field is judged next at the following tap. With the new behaviour the tap does the same. Typing "m" then gives null and clears the error, and deleting it gives the empty message again. Two spaces trim to an empty string, so they keep the message, exactly as a tap would judge them.

Now take an email that isValidMailAddress answers with false. Today the tap shows sign_up_no_sms_wrong_email, and no further check follows while the address is completed. Afterwards each change asks the validator again, and the error goes at the first text it answers with true. If the user empties the field instead, the validator presumably answers null, as it would at a tap, and the missing-email message takes over.

Focus stays as it is. The present order is username, email, customer code, fiscal code, and each failure overwrites the candidate, so the last failing field wins. An empty username together with a malformed email puts focus on the email. It is tempting to focus the first failure instead, but that is a separate question that depends on how the layout orders the fields, so I keep the order and the overwriting. The watcher never touches focus, because moving the cursor during typing would be hostile.

The continue handler reads the four texts a second time and holds the fiscal code in a variable called customerCode and the customer code in one called cf. The call works only because the positions happen to match the parameters. Once the checks read their own fields, those locals have no purpose and the misleading names go with them. The values copied into mSignUpInfo are trimmed the same way, so what is checked is still what is sent.

Recreation needs some care. The flag lives in the fragment, so it would be lost when the screen is rebuilt, and a user in the middle of a correction would fall back to silence. I save it in onSaveInstanceState and read it back in onViewCreated before the listeners are attached. The platform restores field texts after that point, so those texts pass through the watchers and get judged as well. I only ever raise the flag on restore, so a fragment instance that survives with a new view keeps what it already knows.

Prefilled values do not cause early noise. In the social case setupViews writes the email after the watchers are attached, but on first entry the flag is false and the watcher ignores it. After a restore with the flag raised, checking that email is what I want. The account switch follows the same rule: before a rejected attempt the new address is simply shown, and after one it is checked on arrival, which also removes a stale complaint.

A test should pin down that typing an invalid value on a fresh form leaves every error null, and that a rejected tap marks the same fields with the same messages and focuses the last failing one. After that tap, a change in one field should update only that field, in both directions, and leave focus alone. Setting the email text from code should behave like typing. Recreating the fragment after a rejected tap should keep the checks active, and registerEmailStep1 should still be called only when all four fields pass.

@@ -4,7 +4,8 @@
  * by either newInstance and prefills the form from a serialized SocialInfo or from a customer code
  * and fiscal code pair. onViewCreated then wires the views, listeners, Facebook token tracking and
  * a LiveData observer in a fixed order, and the continue button validates the trimmed field text
- * with checkCredential before it registers. Switching the Facebook account logs out and logs in
+ * with checkCredential before it registers. Once an attempt has been rejected, every field is
+ * checked again whenever its text changes. Switching the Facebook account logs out and logs in
  * again, and a token change starts a Graph request whose callback refreshes mSocialInfo,
  * mSignUpInfo and the email field. The observer sends a success to the confirmation-code step and
  * sends errors to forgot-password or to an error message.
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -64,6 +66,7 @@
      */
     private static final int ERROR_CODE_USER_ALREADY_REGISTERED = 5;
     private static final String EXTRA_SOCIAL_INFO_KEY = "social-info-key";
+    private static final String STATE_SHOW_ERRORS_KEY = "show-errors-while-typing-key";
     /**
      * Set through injectDependencies; bindViewModel passes it to ViewModelProviders, so injection
      * has to happen before the view model is built.
@@ -107,6 +110,12 @@
      */
     private SignUpInfo mSignUpInfo = new SignUpInfo();
     private SocialInfo mSocialInfo = null;
+
+    /**
+     * False until checkCredential rejects an attempt; from then on the field watchers keep the
+     * errors up to date. It is saved with the instance state.
+     */
+    private boolean mShowErrorsWhileTyping = false;
 
     /**
      * Callback from FB API that collects all information about current account
@@ -135,7 +144,8 @@
             mSignUpInfo.setFacebookAuthToken(mSocialInfo.getToken());
             mSignUpInfo.setSocialInfo(mSocialInfo);
             // The email field is overwritten, so any text typed before the account switch is
-            // replaced.
+            // replaced. After a rejected attempt the watcher also checks the new address, which
+            // clears or renews the error on the field.
             mEmailEditText.setText(mSocialInfo.getEmail());
 
             mChangeSocialAccountTextView.setText(getString(R.string.sign_up_change_account_s,
@@ -145,80 +155,108 @@
         }
     };
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        @Override public void afterTextChanged(Editable s) {}
-    };
+    /**
+     * Judges the trimmed text of one field
+     */
+    private interface FieldCheck {
+        /** Returns the message to show on the field, or null when the text is valid **/
+        @Nullable String findError(@NonNull String text);
+    }
+
+    /**
+     * Check the field again on every text change, but only after a rejected attempt, so a
+     * half-typed value is not marked while the form is filled in for the first time
+     */
+    private void addErrorWatcher(@NonNull EditText editText, @NonNull FieldCheck fieldCheck) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                if (mShowErrorsWhileTyping) {
+                    checkField(editText, fieldCheck);
+                }
+            }
+        });
+    }
+
+    /**
+     * Check one field, marking it with an error or clearing the error it had
+     */
+    private boolean checkField(@NonNull EditText editText, @NonNull FieldCheck fieldCheck) {
+        String error = fieldCheck.findError(editText.getText().toString().trim());
+        // The error is set even when the message is unchanged, because the platform hides an
+        // error that is not set again during key input.
+        editText.setError(error);
+        return error == null;
+    }
+
+    private @Nullable String findUsernameError(@NonNull String username) {
+        return TextUtils.isEmpty(username)
+                ? getString(R.string.on_boarding_error_login_user_empty) : null;
+    }
+
+    private @Nullable String findEmailError(@NonNull String email) {
+        return findValidatorError(ValidationHelper.isValidMailAddress(email),
+                R.string.sign_up_no_sms_empty_email, R.string.sign_up_no_sms_wrong_email);
+    }
+
+    private @Nullable String findCustomerCodeError(@NonNull String customerCode) {
+        return findValidatorError(ValidationHelper.isValidCustomerCode(customerCode),
+                R.string.forgot_psw_missing_customer_code,
+                R.string.sign_up_no_sms_wrong_customer_code);
+    }
+
+    private @Nullable String findFiscalCodeError(@NonNull String fiscalCode) {
+        return findValidatorError(ValidationHelper.isValidTaxCode(fiscalCode),
+                R.string.forgot_psw_missing_tax_code, R.string.forgot_psw_invalid_tax_code);
+    }
+
+    /**
+     * The validator result has three states: null selects the missing-value message, false selects
+     * the wrong-format message, and true passes.
+     */
+    private @Nullable String findValidatorError(@Nullable Boolean isValid,
+                                                @StringRes int missingMessage,
+                                                @StringRes int wrongMessage) {
+        if (isValid == null) {
+            return getString(missingMessage);
+        }
+        return isValid ? null : getString(wrongMessage);
+    }
 
     /**
      * Check all entered information, marking the invalid fields with an error
      */
-    private boolean checkCredential(@NonNull String email, @NonNull String username,
-                                    @NonNull String fiscalCode, @NonNull String customerCode) {
-        // Errors from an earlier attempt are cleared first, so only the current failures show.
-        mEmailEditText.setError(null);
-        mUsernameEditText.setError(null);
-        mFiscalCodeEditText.setError(null);
-        mCustomerCodeEditText.setError(null);
-
+    private boolean checkCredential() {
         // Each failing check overwrites this, so focus lands on the last failing field in check
         // order: username, email, customer code, fiscal code. Example: an empty username and a
         // malformed email give focus to the email field.
         EditText editTextToFocus = null;
 
-        boolean result = true;
-
-        if (TextUtils.isEmpty(username)) {
-            result = false;
+        if (!checkField(mUsernameEditText, this::findUsernameError)) {
             editTextToFocus = mUsernameEditText;
-            editTextToFocus.setError(getString(R.string.on_boarding_error_login_user_empty));
-        }
-
-        // The validator result has three states: null selects the missing-value message, false
-        // selects the wrong-format message, and true passes.
-        Boolean isValidEmail = ValidationHelper.isValidMailAddress(email);
-        if (isValidEmail == null) {
-            result = false;
+        }
+        if (!checkField(mEmailEditText, this::findEmailError)) {
             editTextToFocus = mEmailEditText;
-            editTextToFocus.setError(getString(R.string.sign_up_no_sms_empty_email));
-        } else if (!isValidEmail) {
-            result = false;
-            editTextToFocus = mEmailEditText;
-            editTextToFocus.setError(getString(R.string.sign_up_no_sms_wrong_email));
-        }
-
-        Boolean isValidCustomerCode = ValidationHelper.isValidCustomerCode(customerCode);
-        if (isValidCustomerCode == null) {
-            result = false;
+        }
+        if (!checkField(mCustomerCodeEditText, this::findCustomerCodeError)) {
             editTextToFocus = mCustomerCodeEditText;
-            editTextToFocus.setError(getString(R.string.forgot_psw_missing_customer_code));
-        } else if (!isValidCustomerCode) {
-            result = false;
-            editTextToFocus = mCustomerCodeEditText;
-            editTextToFocus.setError(getString(R.string.sign_up_no_sms_wrong_customer_code));
-        }
-
-        Boolean isValidTaxCode = ValidationHelper.isValidTaxCode(fiscalCode);
-        if (isValidTaxCode == null) {
-            result = false;
+        }
+        if (!checkField(mFiscalCodeEditText, this::findFiscalCodeError)) {
             editTextToFocus = mFiscalCodeEditText;
-            editTextToFocus.setError(getString(R.string.forgot_psw_missing_tax_code));
-        } else if (!isValidTaxCode) {
-            result = false;
-            editTextToFocus = mFiscalCodeEditText;
-            editTextToFocus.setError(getString(R.string.forgot_psw_invalid_tax_code));
-        }
-
-        if (!result) {
-            // editTextToFocus is non-null here because every path that sets result to false also
-            // assigns it.
-            editTextToFocus.requestFocus();
-        }
-
-        return result;
+        }
+
+        if (editTextToFocus == null) {
+            return true;
+        }
+
+        mShowErrorsWhileTyping = true;
+        editTextToFocus.requestFocus();
+        return false;
     }
 
     /**
@@ -333,10 +371,10 @@
     }
 
     private void setupListeners() {
-        mEmailEditText.addTextChangedListener(mTextWatcher);
-        mUsernameEditText.addTextChangedListener(mTextWatcher);
-        mFiscalCodeEditText.addTextChangedListener(mTextWatcher);
-        mCustomerCodeEditText.addTextChangedListener(mTextWatcher);
+        addErrorWatcher(mEmailEditText, this::findEmailError);
+        addErrorWatcher(mUsernameEditText, this::findUsernameError);
+        addErrorWatcher(mFiscalCodeEditText, this::findFiscalCodeError);
+        addErrorWatcher(mCustomerCodeEditText, this::findCustomerCodeError);
 
         mContinueButton.setOnClickListener(v -> {
 
@@ -352,18 +390,9 @@
                 mSignUpInfo.setFacebookAuthToken(mSocialInfo.getToken());
             }
 
-            // The same trimmed text is read again here for validation.
-            String email = mEmailEditText.getText().toString().trim();
-            String userName = mUsernameEditText.getText().toString().trim();
-            // customerCode holds the fiscal-code text and cf holds the customer-code text; their
-            // positions in the call match the fiscalCode and customerCode parameters of
-            // checkCredential.
-            String customerCode = mFiscalCodeEditText.getText().toString().trim();
-            String cf = mCustomerCodeEditText.getText().toString().trim();
-
             // registerEmailStep1 runs only when every field passes; its outcome arrives through
             // the LiveData observed in setupObservers.
-            if (checkCredential(email, userName, customerCode, cf)) {
+            if (checkCredential()) {
                 mViewModel.registerEmailStep1(mSignUpInfo);
             }
         });
@@ -446,6 +475,11 @@
         return inflater.inflate(R.layout.fragment_sign_up_sms_not_available_step, container, false);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS_KEY, mShowErrorsWhileTyping);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Stopping the tracker here keeps token changes from calling back into a destroyed
@@ -461,6 +495,12 @@
         // getExtras runs first because setupViews reads mIsSocial and mSocialInfo; findViews has
         // to come before setupListeners and setupViews, which use the view fields.
         getExtras();
+        // Restored before the watchers are attached, so the field texts that the platform puts
+        // back later are checked as well. The flag is only ever raised here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ERRORS_KEY)) {
+            mShowErrorsWhileTyping = true;
+        }
         findViews(view);
         setupListeners();
         setupViews();
